A bad ad config in Remote Config can break the ad setup. If the ad config's unit list holds a null entry, or if something other than a JSON syntax error goes wrong, the error escapes the config loader. The ready callback then never runs, and the units after the bad one are never cached.

The cached placement is also fragile. If the stored value under a unit's name is not placement JSON, looking up that placement throws into the ad code. This happens when an app-config key shares the unit's name. Malformed or mismatched config should be skipped, and loading and lookups should keep working.

The ad-config block in applyFetchedData reads "snapix_ad_config_v2", parses it with Gson into a BaseConfigPlacement and saves the enable flag. It then loops over the units and stores each one's JSON under its name. Unlike the two blocks above it, it catches only JsonSyntaxException. The comment above the parse already admits the cost: any other exception leaves the method, and the listener is not called. applyFetchedData runs inside onFetchComplete before the listener call, so an escaping exception skips both the "Flect data" log and the callback. At startup, the application passes onRemoteConfigReady as that listener.

One such exception is easy to reach. Gson turns a JSON null inside the "units" array into a null list element. Take units of [null, {"name":"open_ad",...}]. The first iteration calls unit.getName() inside the inner try and throws a NullPointerException. The inner catch takes it, then calls unit.getName() again to build its log message. That throws a second NullPointerException, which the outer JsonSyntaxException catch does not match. The loop stops, "open_ad" is never cached, and the listener never fires. With the change, a null unit or one whose name is empty is logged and skipped before any store call. The name is read once into a local, so the inner catch cannot fail again. The outer catch widens to Exception, like the app and sale blocks. For the same input, "open_ad" is cached and the listener runs.

I keep the skip for empty names as well. putString with a null or empty key would write a useless entry, and getPlacement returns EMPTY for an empty name anyway, so such a unit could never be read back. The enable flag is still written before units is checked, and the early returns for empty data, a null parse and null units stay.

The second weakness is on the read side. The comment in the unit loop says the units share one prefs file with the app-config keys. An app-config entry such as "nt_exit":"off", with no unit of that name in the ad config, leaves the string "off" stored under "nt_exit". getPlacement("nt_exit") then passes "off" to Gson. Gson throws a JsonSyntaxException because it expects an object, and that exception lands in the exit dialog code. If the app-config value were the number 1 instead, put would probably store an int. getString on that key would then probably throw a ClassCastException, as SharedPreferences does for a type mismatch. Whether the prefs store really behaves that way still has to be checked, but I guard against it either way. There is one more case. The stored text "null" parses to a null model, and callers call methods straight on the result, for example the rewarded ad check calls isEnableAdMob() on it.

Both lookup methods repeat the same read-and-parse steps, so I move them into one private helper. It returns a parsed PlacementModel, or null when nothing usable is stored. That covers a missing entry, a stored value that cannot be read as a string, JSON that does not parse as a placement, and JSON whose parse yields null. getPlacement maps null to PlacementModel.EMPTY with the same "No placement for unit name" log as today. getPlacementOrDefault maps it to its usual default model with the given when, name and active. For a broken value there is also an info log naming the unit, so a key clash shows up in the logs.

I thought about catching the exception in each caller instead. Six call sites already ask for placements, and every one would need the same guard, so that is the wrong place. I also thought about rejecting clashing app-config keys when they are written. That would change what the app config stores, and other code may read those keys. Treating an unusable cached value as "no placement" keeps the stored format intact and matches what the methods already return when nothing is cached.

The helper catches any exception from getString, because the type of that failure depends on the prefs store. For the parse it catches JsonSyntaxException, which is what Gson's fromJson with a String and a Class throws for both bad syntax and shape mismatches. That also keeps the existing import in use. The comment about fields missing from the JSON keeping PlacementModel's defaults moves into the helper along with the parse. The Javadoc of getPlacementOrDefault now says "no usable cached JSON", because a broken entry also produces the default model. The comment above the ad-config parse now says the whole block is guarded.

For valid data, behaviour stays the same. An empty name or a disabled config still returns the shared EMPTY. A missing unit still returns EMPTY, or the default from getPlacementOrDefault. A well-formed cached unit still parses into a fresh model on each lookup. So getPlacement("it_home_load") on a clean store is still the same EMPTY instance, and getPlacementOrDefault("it_edit_photo", "before", true) still builds the default model.

Tests should pin down a few cases. putString("nt_exit", "off") should make getPlacement return EMPTY and getPlacementOrDefault return a model named "nt_exit" with the given when and active. A stored "null" should behave the same. A valid stored unit should still round-trip. On the loading side, an ad config with a null unit ahead of a named one should cache the named unit and call the listener.

@@ -127,8 +127,8 @@
                 Logger.logInfo("Fetch config data error");
                 return;
             }
-            // Only JsonSyntaxException is caught for this block, so any other exception leaves the
-            // method and the listener is not called.
+            // Like the two blocks above, any exception in this block is caught, so a malformed ad
+            // config never keeps the listener from being called.
             BaseConfigPlacement baseConfig = new Gson().fromJson(configData, BaseConfigPlacement.class);
             if (baseConfig == null) {
                 Logger.logInfo("Parse config data to json error");
@@ -144,17 +144,24 @@
             }
             // 缓存每个广告位配置
             for (PlacementModel unit : units) {
+                // A null entry (a JSON null in "units") or a unit without a name cannot be looked
+                // up later, so it is logged and skipped.
+                if (unit == null || TextUtils.isEmpty(unit.getName())) {
+                    Logger.logInfo("Skip config unit without name");
+                    continue;
+                }
+                String unitName = unit.getName();
                 // A unit that fails is logged and skipped without stopping the rest. Each unit is
                 // stored under its own name in the same prefs file as the app-config keys and
                 // "enable". Units dropped from the remote list are not cleared here.
                 try {
-                    ConfigStores.getPrefsStore().putString(unit.getName(), new Gson().toJson(unit));
+                    ConfigStores.getPrefsStore().putString(unitName, new Gson().toJson(unit));
                 } catch (Exception e) {
-                    Logger.logInfo("Parse config unit error for unit name: " + unit.getName());
+                    Logger.logInfo("Parse config unit error for unit name: " + unitName);
                     e.printStackTrace();
                 }
             }
-        } catch (JsonSyntaxException e) {
+        } catch (Exception e) {
             e.printStackTrace();
         }
     }
@@ -166,19 +173,18 @@
             Logger.logVerbose(TextUtils.isEmpty(adUnitName) ? "Unit name empty" : "Placement config is not enable");
             return PlacementModel.EMPTY;
         }
-        // Each lookup parses the stored JSON into a new PlacementModel, and fields missing from
-        // that JSON keep PlacementModel's defaults.
-        String unitJson = ConfigStores.getPrefsStore().getString(adUnitName, "");
-        if (TextUtils.isEmpty(unitJson)) {
+        // Each lookup parses the stored JSON into a new PlacementModel; a missing or unusable
+        // entry yields EMPTY.
+        PlacementModel placement = readStoredPlacement(adUnitName);
+        if (placement == null) {
             Logger.logVerbose("No placement for unit name: " + adUnitName);
             return PlacementModel.EMPTY;
         }
-        // parse json to model
-        return new Gson().fromJson(unitJson, PlacementModel.class);
-    }
-
-    /**
-     * Differs from getPlacement only when the unit has no cached JSON. It then builds a model with
+        return placement;
+    }
+
+    /**
+     * Differs from getPlacement only when the unit has no usable cached JSON. It then builds a model with
      * the given when, name and active, plus the default "an" and cap. A disabled config or an
      * empty name still yields the shared EMPTY.
      */
@@ -187,8 +193,8 @@
             Logger.logVerbose(TextUtils.isEmpty(adUnitName) ? "Unit name empty" : "Placement config is not enable");
             return PlacementModel.EMPTY;
         }
-        String unitJson = ConfigStores.getPrefsStore().getString(adUnitName, "");
-        if (TextUtils.isEmpty(unitJson)) {
+        PlacementModel stored = readStoredPlacement(adUnitName);
+        if (stored == null) {
             Logger.logVerbose("No placement for unit name: " + adUnitName);
             PlacementModel placement = new PlacementModel();
             placement.setWhen(defaultWhen);
@@ -196,7 +202,34 @@
             placement.setActive(active);
             return placement;
         }
-        // parse json to model
-        return new Gson().fromJson(unitJson, PlacementModel.class);
+        return stored;
+    }
+
+    /**
+     * Reads the cached JSON for a unit and parses it into a new PlacementModel. Returns null when
+     * nothing usable is stored: no entry, a value that cannot be read as a string, JSON that does
+     * not describe a placement, or JSON that parses to null. Such values can come from an
+     * app-config key that shares the unit's name, since both live in the same prefs file.
+     */
+    private PlacementModel readStoredPlacement(String adUnitName) {
+        String unitJson;
+        try {
+            unitJson = ConfigStores.getPrefsStore().getString(adUnitName, "");
+        } catch (Exception e) {
+            Logger.logInfo("Stored value is not placement json for unit name: " + adUnitName);
+            e.printStackTrace();
+            return null;
+        }
+        if (TextUtils.isEmpty(unitJson)) {
+            return null;
+        }
+        try {
+            // parse json to model; fields missing from the JSON keep PlacementModel's defaults
+            return new Gson().fromJson(unitJson, PlacementModel.class);
+        } catch (JsonSyntaxException e) {
+            Logger.logInfo("Stored value is not placement json for unit name: " + adUnitName);
+            e.printStackTrace();
+            return null;
+        }
     }
 }
